Old Hebrew and Yiddish language codes are modernised only when they arrive bare, so a regional form such as "iw-IL" goes out unchanged. Convert those too, keeping the region, and treat "in_ID" like "in-ID", so users with regional locales get the right language.

convertOldLang lower-cases its argument and compares the whole string with a few fixed values. "iw" becomes "he" and "ji" becomes "yi", but only on an exact match. Indonesian is the one language with a regional form covered, and only with a hyphen. Passing "iw-IL" lower-cases to "iw-il", equals none of the constants, and so comes back as "iw-IL" with the legacy code intact. "in_ID" is missed in the same way, although the underscore is the separator Java's own Locale.toString uses. The callers put this result into the request locale and the Accept-Language header, so the old code probably reaches the server for anyone with a regional locale.

I could list more constants such as "iw-il", but that ties the method to particular regions and doubles for each separator. A small private check that accepts the bare code, or the code followed by "-" or "_", covers them all. The replacement is then the new code plus whatever follows the first two characters of the original argument. Taking the tail from langString rather than the lower-cased copy keeps the region's casing: "iw-IL" gives "he-IL" and "ji_US" gives "yi_US". For plain "iw" the tail is empty, so the result is still "he".

Indonesian stays different on purpose. The existing branch collapses "in-id" to plain "id", and the comment there says so, so "in_ID" should also give "id" and not "id_ID". I leave "in" with any other region alone, since nothing here says what it should map to.

Requiring a separator matters, because a bare prefix test would also rewrite an unrelated value such as "iwx". In a comma-separated language list, only a leading regional Hebrew or Yiddish entry is affected: "iw-IL,en" becomes "he-IL,en", while "iw,en" remains as it is. Tests should pin the bare codes, both separators, the preserved region casing, "in-ID" and "in_ID" giving "id", and "iwx" and "en-US" coming back untouched.

@@ -152,7 +152,17 @@
     }
 
     /**
-     * 把旧的语言代码转换为新的代码
+     * True for the bare language code and for the code followed by a region, with "-" or "_" as
+     * the separator. Both arguments are expected in lower case.
+     */
+    private static boolean isLangWithOptionalRegion(String lowerCaseLangString, String langCode) {
+        return lowerCaseLangString.equals(langCode)
+                || lowerCaseLangString.startsWith(langCode + "-")
+                || lowerCaseLangString.startsWith(langCode + "_");
+    }
+
+    /**
+     * 把旧的语言代码转换为新的代码，希伯来语和意第绪语会保留地区部分，例如 iw-IL 转换为 he-IL
      * @param langString
      * @return
      */
@@ -162,14 +172,14 @@
         // Matching ignores case, but an unmatched code comes back with its original casing. A null
         // argument throws NullPointerException here.
         String lowerCaseLangString = langString.toLowerCase();
-        if ("iw".equals(lowerCaseLangString)) {
-            convLangString = "he";
-        } else if ("ji".equals(lowerCaseLangString)) {
-            convLangString = "yi";
+        if (isLangWithOptionalRegion(lowerCaseLangString, "iw")) {
+            convLangString = "he" + langString.substring(2);
+        } else if (isLangWithOptionalRegion(lowerCaseLangString, "ji")) {
+            convLangString = "yi" + langString.substring(2);
         } else if ("in".equals(lowerCaseLangString)) {
             ///指向印尼的in也要改为id
             convLangString = "id";
-        } else if ("in-id".equals(lowerCaseLangString)) {
+        } else if ("in-id".equals(lowerCaseLangString) || "in_id".equals(lowerCaseLangString)) {
             ///指向印尼的in-id也要改为id
             convLangString = "id";
         } else {
